The sponsored feed declares itself as UTF-8 XML, but its contents are not guaranteed to be either. Every string is turned into bytes with the platform's default charset, so on any machine whose default is not UTF-8 a title or city such as "Zürich" comes out as bytes that contradict the declaration. Values are also pasted into the markup unguarded. A description containing "]]>" ends its CDATA section early, and an "&" or "<" in a job reference or in the region breaks the document. Partners who parse the feed then reject it. The feed should always be well-formed UTF-8, with the same elements and the same content as before.

Today every piece of output goes through `fop.write(... .getBytes())` on a raw `FileOutputStream`. `String.getBytes()` with no argument uses the JVM's default charset. Yet the first line `writeHeader` emits is `<?xml version="1.0" encoding="UTF-8"?>`. On a host that defaults to UTF-8 the two happen to agree. On a host that defaults to windows-1252 or ISO-8859-1, the "ü" in a city like "Zürich" becomes the single byte 0xFC. That is not a valid UTF-8 sequence, so a strict parser stops at that point. Characters the default charset cannot represent at all, such as "Ł", are silently replaced with "?". The feed then carries wrong data even for parsers that tolerate the bad bytes.

The second weakness is in the markup. Titles, company, city, country, link and summary go inside `<![CDATA[ ... ]]>`. Only `stripNonValidXMLCharacters` protects them, and that removes illegal characters but cannot deal with the sequence "]]>". Job descriptions are free text and often contain pasted code or bracketed notes. A summary of "if a[b[i]]>0" is written today as `<summary><![CDATA[if a[b[i]]>0]]></summary>`. The section closes after "i", and the stray "0]]>" that follows makes the whole feed ill-formed. The id and postDate, and the region and postdate in the header, are concatenated as plain element text with no escaping. A jobRef or a region containing "&" or "<" breaks the document the same way.

Both problems come from the same place: the file writes strings straight to a byte stream. So I want one narrow route for all output. I keep `fop` as the underlying file, because the constructor opening and truncating it is documented behaviour. On top of it I wrap a `BufferedWriter` over an `OutputStreamWriter` created with the charset name "UTF-8". That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the constructor's existing `throws IOException` with no new handling. From then on nothing writes to `fop` directly. `writeFooter` closes the writer, which flushes it and closes `fop` beneath it, so the documented lifecycle of opening once and closing in `writeFooter` is unchanged.

I considered keeping `fop.write` and just passing "UTF-8" to each `getBytes` call. That fixes the encoding with the smallest change. But it leaves more than twenty hand-built tag strings, each of which would also need escaping or CDATA splitting applied by hand. Two element-writing helpers make that impossible to forget. `writeElement(name, value)` escapes "&", "<" and ">" in element text. `writeCData(name, value)` wraps the value in CDATA after splitting any "]]>" into "]]]]><![CDATA[>". With these helpers `writeSolrJob`, `writeJob`, `writeHeader` and `writeFooter` each become a list of calls. The element names and their order stay exactly as they are now.

The split works like this. For "if a[b[i]]>0", replacing "]]>" gives "if a[b[i]]]]><![CDATA[>0", which is written as `<![CDATA[if a[b[i]]]]><![CDATA[>0]]>`. A parser ends the first section at the first "]]>", which falls after the two extra "]" characters, so that section holds "if a[b[i]]". The second section holds ">0". Joined together the text is "if a[b[i]]>0" again, so consumers see the same content they would have if the old output had been well-formed.

I chose entity escaping for the plain text elements rather than moving id and postDate into CDATA. That keeps the element shape those fields have today. A normal jobRef like "12345" or a date string contains none of the three characters, so for ordinary data the bytes of those lines do not change at all. Only values that would have produced broken XML now come out differently, and they parse back to the same text.

Null handling has to match the current output. Plain string concatenation turns null into "null": a missing postDate prints as "null", as the existing comment says, and the same goes for a missing jobRef. Both helpers therefore run the value through `String.valueOf` before doing anything else. `writeElement` takes an `Object`, so `doc.getFieldValue("postDate")`, which is probably a `Date` from Solr, is rendered with its `toString` exactly as before. The header's `new Date()` and the footer's `count` (probably an int, autoboxed) pass straight in as well. Whatever `stripNonValidXMLCharacters` returns for null content is passed on unchanged, so CDATA fields keep today's behaviour too.

Buffering needs care. The current stream is unbuffered, so every byte reaches the file as soon as it is written. `search()` documents that a non-numeric postdate throws after the header is already in the file. A buffered writer would hold that header in memory, and it would be lost when the exception skips `writeFooter`. So `writeHeader` flushes at its end. I also flush after each `</result>` in both `writeSolrJob` and `writeJob`, so a failure partway through a search leaves every finished result on disk, as it does now. That is still far fewer system calls than the one-write-per-fragment pattern of today. The existing comment about the header being in the file stays true.

The comment in `writeSolrJob` says id and postDate are "written without CDATA". That is still true, but it should now say they are escaped as element text, so I reword it. The comment about the link not being stripped stays accurate. The link still skips `stripNonValidXMLCharacters`, though it now goes through the CDATA splitter like every other CDATA field. The comment explaining that `count++` comes after the closing tag still holds, because a throwing write still prevents the increment. `writeJob` keeps not counting, as its javadoc says. The field comment on `fop` ("every write method appends to it") becomes false, so I rewrite it and document the new writer field beside it. I also extend the class comment with a sentence saying the output is UTF-8 and that element text is escaped or split.

Callers are unaffected in signature. `Searcher` constructs this class with the same five arguments, and `Searcher.getSearcher(..., "au", "7", ...)` still returns a `SponsorSearcher`. The constructor still opens the file at `xmlPath + region + "-feeds.xml"`, and the public `search` methods are untouched. The only thing a consumer of the feed notices is that non-ASCII characters are now real UTF-8 and that problem values no longer break the document.

Two edge cases remain. A region value containing markup characters now produces `<region>a&amp;b</region>` instead of invalid XML. Values containing "]]>" more than once are fine because `String.replace` handles every occurrence, and a value that is exactly "]]>" becomes `<![CDATA[]]]]><![CDATA[>]]>`, which parses back to "]]>". Empty strings produce `<![CDATA[]]>` just as before.

The escaping routine uses a `StringBuffer`, matching the style the file already uses for query building, and switches on the three characters. I leave quotes alone because they are only special inside attributes, and this feed writes no attributes.

A test should build a feed with a Solr document whose city is "Zürich" and whose description contains "]]>". It should assert that the file's bytes contain C3 BC for "ü" whatever the default charset is. It should also parse the file with a standard XML parser and check that the summary text round-trips exactly. A second case should use a jobRef containing "&" and check that `<id>` parses back to the original value, and that `<totalcount>` still reports the number of Solr hits.

@@ -5,12 +5,16 @@
  * then writes the total and closes the stream. writeSolrJob writes one result element per Solr
  * document and raises the inherited count that writeFooter reports. The stream is opened once and
  * closed in writeFooter, so each instance produces one feed, and a second search call would write
- * to a closed stream.
+ * to a closed stream. All text is encoded as UTF-8, matching the encoding the XML declaration
+ * names, and every value is escaped or split so that no field content can break the markup.
  */
 package net.solnevan.search;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,10 +28,15 @@
 public class SponsorSearcher extends Searcher {
 
     /**
-     * Feed output stream, opened in the constructor and closed by writeFooter; every write method
-     * appends to it.
+     * Feed output stream, opened in the constructor and closed through out by writeFooter; nothing
+     * writes to it directly.
      */
     private FileOutputStream fop = null;
+
+    /**
+     * UTF-8 writer over fop; every write method appends to it, and closing it closes fop.
+     */
+    private Writer out = null;
 
     protected SponsorSearcher(String adnetin, String region, String postdate,
             String indexPath, String xmlPath) throws IOException {
@@ -38,6 +47,9 @@
         // Opening the stream truncates any existing file at that path, so the feed is rebuilt from
         // scratch on each run.
         fop = new FileOutputStream(xmlFile);
+        // The declaration in writeHeader names UTF-8, so characters are encoded as UTF-8 whatever
+        // the platform default charset is.
+        out = new BufferedWriter(new OutputStreamWriter(fop, "UTF-8"));
     }
 
     public void search() throws IOException
@@ -163,19 +175,68 @@
     
     protected void writeHeader() throws IOException
     {
-        fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-        fop.write("<response>\r\n".getBytes());
-
-        fop.write(("<region>" + region + "</region>\r\n").getBytes());
-        fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-        fop.write(("<buildDate>" + new Date() + "</buildDate>\r\n").getBytes());
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+        out.write("<response>\r\n");
+
+        writeElement("region", region);
+        writeElement("postDatePeriod", postdate);
+        writeElement("buildDate", new Date());
+        // Flushed so the header reaches the file even if search stops before writeFooter.
+        out.flush();
     }
     
     protected void writeFooter() throws IOException
     {
-        fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-        fop.write("</response>\r\n".getBytes());
-        fop.close();
+        writeElement("totalcount", count);
+        out.write("</response>\r\n");
+        // Closing the writer flushes it and closes fop beneath it.
+        out.close();
+    }
+
+    /**
+     * Writes one element on its own line with its text escaped for XML. A null value prints as
+     * "null", as plain string concatenation does.
+     */
+    private void writeElement(String name, Object value) throws IOException
+    {
+        out.write("<" + name + ">" + escapeXml(String.valueOf(value)) + "</" + name + ">\r\n");
+    }
+
+    /**
+     * Writes one element on its own line with its text inside CDATA. A "]]>" in the value would end
+     * the section early, so it is split across two sections: "a]]>b" is written as
+     * "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". A null value prints as "null".
+     */
+    private void writeCData(String name, String value) throws IOException
+    {
+        String text = String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+        out.write("<" + name + "><![CDATA[" + text + "]]></" + name + ">\r\n");
+    }
+
+    /**
+     * Escapes the characters that may not stand raw in element text; quotes are left alone as the
+     * feed writes no attributes.
+     */
+    private static String escapeXml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -210,22 +271,24 @@
 
         String desc = (String) doc.getFieldValue("description");
 
-        fop.write("<result>\r\n".getBytes());
-        fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
+        out.write("<result>\r\n");
+        writeElement("id", jobRef);
         // Text fields go inside CDATA after stripNonValidXMLCharacters; id and postDate are
-        // written without CDATA, and the link is not stripped.
-        fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-        fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
+        // escaped as plain element text instead, and the link is not stripped.
+        writeCData("title", stripNonValidXMLCharacters(jobTitle));
+        writeCData("company", stripNonValidXMLCharacters((String) doc.getFieldValue("company")));
         // jobSource repeats the company value.
-        fop.write(("<jobSource><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></jobSource>\r\n").getBytes());
-        fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city)+ "]]></city>\r\n").getBytes());
-        fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-        fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
+        writeCData("jobSource", stripNonValidXMLCharacters((String) doc.getFieldValue("company")));
+        writeCData("city", stripNonValidXMLCharacters(city));
+        writeCData("country", stripNonValidXMLCharacters(country));
+        writeCData("link", link);
         // A missing postDate prints as "null".
-        fop.write(("<postDate>" + String.valueOf(doc.getFieldValue("postDate")) + "</postDate>\r\n").getBytes());
-        fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-
-        fop.write("</result>\r\n".getBytes());
+        writeElement("postDate", doc.getFieldValue("postDate"));
+        writeCData("summary", stripNonValidXMLCharacters(desc));
+
+        out.write("</result>\r\n");
+        // Flushed per result so each finished element reaches the file as soon as it is written.
+        out.flush();
         // Counted only after the closing tag is written, so a write that throws leaves the hit out
         // of the total.
         count++;
@@ -260,17 +323,18 @@
 
         String desc = doc.get("net.solnevan.job.jobDesc");
 
-        fop.write("<result>\r\n".getBytes());
-        fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
-        fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-        fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters(doc.get("net.solnevan.job.company")) + "]]></company>\r\n").getBytes());
-        fop.write(("<jobSource><![CDATA[" + stripNonValidXMLCharacters(doc.get("net.solnevan.job.company")) + "]]></jobSource>\r\n").getBytes());
-        fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city)+ "]]></city>\r\n").getBytes());
-        fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-        fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-        fop.write(("<postDate>" + doc.get("net.solnevan.job.postDate") + "</postDate>\r\n").getBytes());
-        fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-
-        fop.write("</result>\r\n".getBytes());
+        out.write("<result>\r\n");
+        writeElement("id", jobRef);
+        writeCData("title", stripNonValidXMLCharacters(jobTitle));
+        writeCData("company", stripNonValidXMLCharacters(doc.get("net.solnevan.job.company")));
+        writeCData("jobSource", stripNonValidXMLCharacters(doc.get("net.solnevan.job.company")));
+        writeCData("city", stripNonValidXMLCharacters(city));
+        writeCData("country", stripNonValidXMLCharacters(country));
+        writeCData("link", link);
+        writeElement("postDate", doc.get("net.solnevan.job.postDate"));
+        writeCData("summary", stripNonValidXMLCharacters(desc));
+
+        out.write("</result>\r\n");
+        out.flush();
     }
 }
